MediaPlayerProvider can report player events to its callbacks in the wrong order. When the player sends several events close together, nothing ensures that onIsPlaying, onPlayerStateChanged and onError run in that sequence, so a listener may end up with a stale value, such as "not playing" while audio is running.

Callbacks should run one at a time, in the order in which the player raised the events, even if a callback suspends and even if the provider is released and initialized again. No event that is reported today should be lost, and a failing callback must not stop later events.

Each of the three listener overrides currently ends in its own appScope.launch. onIsPlayingChanged launches a coroutine that calls onIsPlaying, onPlaybackStateChanged launches one that maps the state and calls onPlayerStateChanged, and onPlayerError launches one that logs the error and calls onError. These coroutines share a scope, but nothing else connects them.

The player raises its events in a meaningful sequence, and that sequence is lost at the launch. If appScope runs on a multi-threaded dispatcher, two coroutines launched one after the other can start in either order. Which dispatcher it uses still has to be checked. Even a single-threaded dispatcher only fixes the order in which they start: the callbacks are suspend functions, so the first can suspend and the second can overtake it.

Take a pause followed at once by a play. The player calls onIsPlayingChanged(false) and then onIsPlayingChanged(true). Under the present lines that makes two independent coroutines, and onIsPlaying may receive true first and false second. The last value the listener holds is then false while the player is playing, and nothing corrects it until the next change. With ordered delivery the callback receives false, returns, and then receives true.

The state callback has the same weakness. Suppose the player reports STATE_READY and then STATE_ENDED for a very short clip, and onPlayerStateChanged suspends while it handles PlayerState.READY. Today the call with PlayerState.ENDED can begin and finish while the READY call is still suspended, so the READY handling completes last. I want the ENDED call to begin only after the READY call has returned.

The three callbacks also have to share one order. A listener that gets onError and onIsPlaying(false) for the same failure should see them in the order the player raised them. Three separate queues would not give that, so I put all events into a single queue and let one coroutine take them out.

A Mutex around each callback looks like a smaller fix, but it does not solve the problem. It would stop callbacks from overlapping, yet the coroutines would still race to acquire it, so the wrong order could survive. The order has to be recorded inside the listener method itself, before any coroutine is involved. A Channel does that, because trySend is an ordinary call that a listener method can make without suspending.

I give the channel unlimited capacity, so trySend succeeds for as long as the channel is open. A bounded channel would force a choice between dropping events and blocking the thread that calls the listener. A conflated one would discard intermediate values, and the task wants every event that is reported today to arrive. Player events are infrequent, so the queue should stay short unless a callback hangs.

Failures need care, because today a callback that throws only fails its own coroutine. If the delivery loop called the callbacks directly, one exception would end the loop and silence everything after it. I therefore run each delivery in its own appScope.launch and join it. The exception reaches the scope exactly as it does now, and join returns normally when the job has failed. If the scope is not a supervising one, a failure cancels the whole scope, but that is already true of the present launches.

The separate coroutine also matters when a callback calls release or initialize on the provider. release closes the channel but does not wait for the delivery coroutine, so a callback that calls it cannot deadlock on itself. Closing, unlike cancelling, lets the loop drain what is already queued and then finish. That matches today, when a coroutine launched before release still runs afterwards, and it means a pending error is still logged.

Initializing again after a release creates a new channel, while events of the old player may still be waiting. To keep one order across both players, the new delivery coroutine first joins the previous one, which is why deliveryJob stays set after release. initialize itself does not suspend on that join, so it returns as promptly as before. The queue is created before addListener, so no event can arrive without a channel to hold it.

In onPlaybackStateChanged the mapping to PlayerState moves out of the coroutine. STATE_BUFFERING, STATE_ENDED and STATE_READY map to the same values as before. STATE_IDLE matches no branch today and calls nothing; it now maps to null and is never queued, so the listener still hears nothing about it. In the error case, logThrowable still runs before onError, within the same delivery.

There is one consequence that callers can notice. A callback that never returns now holds back every later event, whereas today the later ones would run beside it. A progress loop written directly inside onIsPlaying, for example, would never see the following false. That follows from running the callbacks one at a time, but the places that assign these callbacks should be checked for it. Calling the provider's own suspend methods from a callback is fine, because the delivery coroutine does not occupy the main dispatcher while it waits in join.

The public surface stays as it is. The dependency injection component holds a Provider of MediaPlayerProvider, and I add no constructor parameter, so that wiring is not affected. The callback properties keep their types and their no-op defaults, and each is still read when its event is delivered. Two comments become inaccurate, namely the file header on how events are handed over and the one saying that the callbacks are invoked from the listener overrides, so I correct both.

A test should use a multi-threaded scope and an onIsPlaying that suspends longer on its first call, raise false and then true, and assert that the recorded values are false, true without overlap. A second test should let the first callback throw under a supervising scope with an exception handler and assert that the next event still arrives. A third should queue events, call release and initialize, raise another event, and assert that the old ones come first and none is missing. STATE_IDLE deserves a short check that it calls nothing.

@@ -4,8 +4,8 @@
  * registers this object as its listener; before that, and after release, every call is a no-op or
  * returns a default. Each control method switches to the main dispatcher before it touches the
  * player. Media is loaded as a progressive source whose data comes from local sources or through
- * the shared OkHttp client. Player events are handed to the callbacks inside coroutines launched
- * in appScope.
+ * the shared OkHttp client. Player events are queued as the player raises them, and a coroutine in
+ * appScope hands them to the callbacks one at a time, in that order.
  */
 package com.garrotia.service.mediaplayer.provider
 
@@ -22,6 +22,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.garrotia.service.mediaplayer.entity.PlayerState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -44,8 +46,18 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * This and the next two callbacks start as no-ops and are only invoked from the listener
-     * overrides below.
+     * Events of the current player that still wait for their callback, oldest first. Created by
+     * initialize, closed and set back to null by release.
+     */
+    private var events: Channel<PlayerEvent>? = null
+    /**
+     * The coroutine that empties the most recent queue. It is kept after release, so that the
+     * deliveries of the next player can wait for those of the previous one.
+     */
+    private var deliveryJob: Job? = null
+    /**
+     * This and the next two callbacks start as no-ops and are only invoked from deliver, one at a
+     * time. A callback that does not return holds back all later events.
      */
     override var onError: (suspend () -> Unit) = {}
     override var onIsPlaying: (suspend (Boolean) -> Unit) = {}
@@ -85,6 +97,10 @@
         player?.removeListener(this@MediaPlayerProvider)
         player?.release()
         player = null
+        // Closing, unlike cancelling, lets the events that are already queued reach their
+        // callbacks before the delivery coroutine ends.
+        events?.close()
+        events = null
     }
 
     override suspend fun setMediaSource(path: Uri): Unit = withContext(dispatchers.main) {
@@ -170,42 +186,78 @@
             .setRenderersFactory(DefaultRenderersFactory(context))
             .build().also {
                 player = it
+                // The queue must exist before the first event can arrive.
+                startEventDelivery()
                 it.addListener(this@MediaPlayerProvider)
             }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Listener methods cannot suspend, so the callback is launched as a coroutine in appScope.
-        appScope.launch {
-            onIsPlaying(isPlaying)
-        }
+        // Listener methods cannot suspend, so the event is queued here and delivered by the
+        // coroutine that startEventDelivery launches.
+        events?.trySend(PlayerEvent.IsPlayingChanged(isPlaying))
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        appScope.launch {
-            // STATE_IDLE matches no branch and is not reported.
-            when (playbackState) {
-                Player.STATE_BUFFERING -> {
-                    onPlayerStateChanged(PlayerState.BUFFERING)
-                }
-
-                Player.STATE_ENDED -> {
-                    onPlayerStateChanged(PlayerState.ENDED)
-                }
-
-                Player.STATE_READY -> {
-                    onPlayerStateChanged(PlayerState.READY)
-                }
-            }
+        val state: PlayerState? = when (playbackState) {
+            Player.STATE_BUFFERING -> PlayerState.BUFFERING
+            Player.STATE_ENDED -> PlayerState.ENDED
+            Player.STATE_READY -> PlayerState.READY
+            // STATE_IDLE has no counterpart and is not reported.
+            else -> null
+        }
+        if (state != null) {
+            events?.trySend(PlayerEvent.StateChanged(state))
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        appScope.launch {
-            // The error is logged before onError runs.
-            logger.logThrowable(error, tags = setOf(LogTags.mediaPlayer()))
-            onError()
-        }
+        events?.trySend(PlayerEvent.Failed(error))
+    }
+
+    /**
+     * Opens a new queue and launches the coroutine that empties it. The coroutine ends once the
+     * queue is closed and every queued event has been delivered.
+     */
+    private fun startEventDelivery() {
+        // Unlimited capacity, so trySend never drops an event while the queue is open.
+        val queue = Channel<PlayerEvent>(Channel.UNLIMITED)
+        val previousDelivery = deliveryJob
+        events = queue
+        deliveryJob = appScope.launch {
+            // Events of a released player come before those of its successor.
+            previousDelivery?.join()
+            for (event in queue) {
+                // Each event gets its own coroutine, so a callback that throws does not end this
+                // loop. Waiting for it keeps the callbacks in order.
+                appScope.launch { deliver(event) }.join()
+            }
+        }
+    }
+
+    private suspend fun deliver(event: PlayerEvent) {
+        when (event) {
+            is PlayerEvent.IsPlayingChanged -> onIsPlaying(event.isPlaying)
+
+            is PlayerEvent.StateChanged -> onPlayerStateChanged(event.state)
+
+            is PlayerEvent.Failed -> {
+                // The error is logged before onError runs.
+                logger.logThrowable(event.error, tags = setOf(LogTags.mediaPlayer()))
+                onError()
+            }
+        }
+    }
+
+    /**
+     * A player event on its way from a listener override to its callback.
+     */
+    private sealed class PlayerEvent {
+        class IsPlayingChanged(val isPlaying: Boolean) : PlayerEvent()
+
+        class StateChanged(val state: PlayerState) : PlayerEvent()
+
+        class Failed(val error: PlaybackException) : PlayerEvent()
     }
 
     companion object
